The diagnostic view freezes after the first message. TextViewDiagnosticSink keeps collecting everything in its buffer, but the user only ever sees the opening piece of the report and cannot follow the diagnosis or read its outcome on screen. Every message should reach the TextView as the run goes on, still as HTML and in order. The first one should appear immediately, and later ones may lag by a fraction of a second so that a burst does not bog down the UI. The full report must be on screen before onComplete runs, and nothing may touch the view after clear.

The cause is the rendered flag. appendAndRender appends each message to messageBuilder, then returns early when textView is null or rendered is true. The first message gets past that check, is converted and set, and the flag goes up right before setText. Nothing in that method ever lowers it, so from the second message on the method only grows the buffer. The class comment even describes this as the behaviour, so that comment has to change along with the code.

Take three messages, "a\n", "b\n" and "c\n". Today the view shows "a" followed by a line break and stays like that for the rest of the run, while messageBuilder ends up holding "a\nb\nc\n". A diagnosis report is read from top to bottom as it arrives, and the interesting part is probably near the end, so what the user sees is the least useful slice. The data is all there; only the drawing stops.

The shortest repair is to delete the flag check and call setText on every message. That gives the right text, but each call replaces newlines across the entire buffer and parses it all again with Html.fromHtml. The cost of one message grows with everything before it, and the messages of a network check probably come in bursts, many small pieces close together. All of that work lands on the UI thread, so I want something that limits how often it happens.

The other tempting route is to parse only the new piece and append the result to the view. That is cheap, but it is wrong for HTML that is split over messages. If one message is "<font color='blue'>DNS\n" and the next is "ok</font>\n", parsing them separately leaves "ok" without its colour, because the second parse never saw the opening tag. The sink receives arbitrary chunks and has no say in where they are cut. Parsing the whole buffer makes the result depend only on the accumulated text, so I keep that and limit the frequency instead.

So the plan is a small throttle. If nothing has been drawn yet, or at least RENDER_INTERVAL_MS has passed since the last draw, the message is drawn straight away. Otherwise one delayed draw is posted on the view for the remainder of the interval, and renderScheduled makes further messages simply join the buffer until it fires. I pick 200 ms: short enough to feel live, long enough that a burst collapses into a handful of parses. The rendered flag survives, but now only says whether the first draw has happened.

With the same three messages arriving at 0, 50 and 80 ms, and ignoring the time the draw itself takes, the first is drawn at once as before. The second finds 50 ms elapsed and posts a draw 150 ms ahead. The third sees a draw already scheduled and is only buffered. At about 200 ms the view is set once with all three lines. A message arriving alone at 600 ms is drawn directly, since more than 200 ms have gone by. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock, and I take the timestamp after setText, so a slow parse of a long report still leaves a gap for the UI.

The end of the run needs its own care. If state 2 arrives at 100 ms in that example, a draw is still waiting, and onComplete would run while the view shows only the first line. The diagnostic activity creates an anonymous subclass of this sink around its result view, probably to react in that hook, and it may look at the view or change it there. So the waiting draw is cancelled and performed on the spot before onComplete is called. That also means a leftover draw from before completion cannot overwrite something the hook puts into the view. When no draw is waiting, the view is already current and nothing extra happens.

Clearing is the second place where a posted draw matters, and the same activity calls clear on the sink. Once textView is null, a late draw would crash on setText, so clear cancels it first. That cancel is guarded by a null check, because clear can be called twice today without harm and should stay that way.

Cancelling alone is not quite enough. View.removeCallbacks reaches the handler queue only while the view is attached to a window; if the view was detached after the draw was posted, the runnable can still fire. For that reason the runnable itself checks textView before drawing. With both in place, a stale callback after clear does nothing.

I add no locking. The present code already calls setText directly from appendAndRender, which only works on the thread that owns the view, and a runnable posted on the view runs on that same thread. The buffer and the new fields are therefore touched from one thread, assuming the task delivers progress and state there, which it must do for the present setText to be safe. One side effect to accept is that repeated setText calls drop any text selection the user has made while the run is going; after the last draw the text is stable.

A test should pin down four things. The first message is in the view right after appendProgress returns. Several messages inside one interval lead to a single further setText whose text contains all of them in order, including a tag opened in one message and closed in the next. Setting state 2 with a draw pending puts the full text in the view before onComplete is entered. And clear with a draw pending, followed by advancing the looper past the interval, leaves the view untouched and throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Collects diagnostic messages passed in through DiagnosticCallback and shows them in a TextView
  * as HTML, with newlines turned into <br>. Every message is kept in messageBuilder and is
- * available through getMessageText. Only the first message is rendered, because the rendered flag
- * blocks later setText calls. clear detaches the view and empties the buffer, after which
- * appendProgress ignores new messages.
+ * available through getMessageText. The first message is rendered at once; later ones are rendered
+ * together, at most once per RENDER_INTERVAL_MS, and anything still waiting is shown before
+ * onComplete runs. clear cancels a waiting render, detaches the view and empties the buffer, after
+ * which appendProgress ignores new messages.
  */
 package com.zalrito.SYLATO_Phone.network.doctor;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -22,9 +24,29 @@
     private final StringBuilder messageBuilder;
     private TextView textView;
     /**
-     * Set after the first setText call; once true, later messages are only buffered.
+     * Shortest time between two renders, because each one parses the whole buffer again.
+     */
+    private static final long RENDER_INTERVAL_MS = 200;
+    /**
+     * Set by the first render; until then a message is shown without waiting.
      */
     private boolean rendered = false;
+    /**
+     * Uptime of the last render, on the same clock that postDelayed uses.
+     */
+    private long lastRenderTime;
+    /**
+     * True while renderTask is posted; messages arriving meanwhile are picked up by it.
+     */
+    private boolean renderScheduled = false;
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderScheduled = false;
+            // A view detached from its window may still run this after clear.
+            if (textView != null) render();
+        }
+    };
 
     private String url;
 
@@ -47,9 +69,23 @@
     private void appendAndRender(String msg) {
         messageBuilder.append(msg);
 
-        //无TextView或者已经渲染过
-        if (textView == null || rendered) return;
+        //无TextView或者已经安排了渲染
+        if (textView == null || renderScheduled) return;
 
+        long elapsed = SystemClock.uptimeMillis() - lastRenderTime;
+        if (!rendered || elapsed >= RENDER_INTERVAL_MS) {
+            render();
+        } else {
+            renderScheduled = true;
+            textView.postDelayed(renderTask, RENDER_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Shows the whole buffer. It is never parsed piece by piece, because a tag may be opened in
+     * one message and closed in a later one.
+     */
+    private void render() {
         Spanned text;
         String resultStr = messageBuilder.toString().replace("\n", "<br>");
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -59,6 +95,12 @@
         }
         rendered = true;
         textView.setText(text);
+        lastRenderTime = SystemClock.uptimeMillis();
+    }
+
+    private void cancelScheduledRender() {
+        textView.removeCallbacks(renderTask);
+        renderScheduled = false;
     }
 
     @Override
@@ -71,6 +113,11 @@
         //开始
         if (state == 1) {
         } else if (state == 2) { //结束
+            // Show what is still waiting, so the hook runs with the full text in the view.
+            if (renderScheduled) {
+                cancelScheduledRender();
+                render();
+            }
             onComplete(success);
         }
     }
@@ -97,6 +144,7 @@
     }
 
     void clear() {
+        if (textView != null) cancelScheduledRender();
         textView = null;
         messageBuilder.setLength(0);
     }
